The workout detail header decides quietly what to show. An unknown skill level turns into "novice". A missing duration or per-week count hides the duration line. An empty description hides its whole block. A zero colour leaves the layout background. None of this leaves any trace, so a header that looks wrong cannot be traced back to the data behind it. A duration that rounds to nothing even produces a blank text.

I want the header binding to report what it received and which fallback it chose. Real anomalies should be visible in the log by default. The routine per-field detail should appear only when debug logging is switched on for the header.

Each part of the header is filled by its own setter. Each setter can swap in a default or hide a view without saying so. In setLevel, any value other than 1 to 4 lands in the default branch and shows R.string.level_novice with the level 1 icon. A server that starts sending a level 5 would simply see every such workout labelled novice. In setDuration, a null duration or a null workoutsPerWeek hides durationView, and afterwards nobody can tell which of the two was missing. setDescription hides descriptionViewContainer for an empty or null description. setBackgroundColor ignores 0. setEquipment replaces an empty equipment string with R.string.workouts_no_equipment. All of these are reasonable, deliberate choices. The weakness is that they are invisible.

formatDuration is the part with the most hidden logic. It splits seconds into whole hours and rounds the leftover seconds up to minutes. Above 15 minutes it then rounds up again to the next multiple of 5. Take the example the comment already gives, 5000 seconds. That is hours 1 and remaining 1400. Math.ceil(1400 / 60f) is 24, and because 24 is above 15 it becomes 25. If a user asks why a workout says 1 h 25 min, nothing currently shows the 24 in between.

There is also a real gap. With a duration of 0 and workoutsPerWeek of 1, hours and minutes are both 0, neither string part is written, and the method returns an empty string. setDuration then sets that empty text on a visible view. A negative duration behaves the same way. For -4000 seconds, hours is -1 and minutes comes out at -6, both conditions are false, and the text is again empty. When workoutsPerWeek is above 1, the result is only the " distributed over …" suffix, with a leading space and no amount in front of it. These cases deserve a warning, not silence.

The first choice is the mechanism. The file uses Android and ButterKnife and no logging library, so android.util.Log is the natural choice and needs only one new import. I add a TAG constant. I choose "WorkoutDetailHeader", which stays under the 23-character tag limit that Log.isLoggable enforces on older platform versions. A longer tag such as the full class name would make isLoggable throw there.

I split the messages into two tiers. Real anomalies go out unconditionally with Log.w or Log.e: an unknown level, a duration that formats to nothing, a negative duration, and a null level. Routine decisions go out with Log.d behind a small isDebugEnabled() helper that wraps Log.isLoggable(TAG, Log.DEBUG). The default loggable level for a tag is INFO, so the debug messages cost nothing in normal runs. A developer can turn them on for this header alone with the log.tag system property. The guard also keeps the string concatenation in bindHeader and formatDuration off the hot path. That matters because this runs every time the adapter binds the header.

I could instead have used only Log.d everywhere, or only Log.w everywhere. Warning on every empty description or missing colour would be noise, because those are normal data. Hiding the unknown-level case behind debug would defeat its purpose, since that case signals a contract change on the data side.

In bindHeader I log one summary line before any setter runs. It shows the level, the equipment (or a marker for none), the duration, the per-week count and the description length. I log the length rather than the full description because descriptions can be long. The colour is left out of this line on purpose. bindHeader currently calls headerData.getBackgroundColor() exactly once, after the other setters. I don't want to call it a second time or move it earlier, in case it is not a plain getter. Instead the colour is reported inside setBackgroundColor, which already receives the value.

Logging the summary first has a useful side effect. WorkoutHeaderData.level is an Integer, and the switch in setLevel unboxes it, so a null level throws a NullPointerException today. I am not changing that. Turning the crash into a fallback would be a behaviour change this task does not ask for. Instead setLevel logs an error naming the null level just before the switch fails. The crash in the log is then preceded by the real reason rather than a bare unboxing trace. The default branch gains a warning that names the unexpected value, so a 0 or a 5 is visible as "unknown level 5, showing novice".

For the duration, setDuration reports at debug level which values were present when it hides the view, for example "duration=null, workoutsPerWeek=3". After formatting, it reports the final text in quotes, so a stray leading space would also be visible. formatDuration keeps a copy of the minutes before the five-minute rounding in a local, unroundedMinutes. This local only feeds the log. The rounding itself and all the values it produces stay exactly as they are.

After the rounding block, formatDuration warns in two cases. One is a negative input. The other is a non-negative input whose hours and minutes are both zero, which is exactly the case that yields an empty or suffix-only text. Under debug it logs the breakdown. For 5000 seconds that reads "5000s -> 1h 24min, rounded to 1h 25min", while the returned text is the same hours-and-minutes string as before. For 0 seconds with one workout per week, today there is an empty text and no trace. With the change the text is still empty, and a warning names the 0 seconds. For 600 seconds, hours is 0 and minutes is 10, which is not above 15. The debug line shows 10 before and after rounding and there is no warning.

The remaining setters get single debug lines at the moment they fall back. setEquipment logs when it uses the no-equipment text. setDescription logs when it hides the description container. setBackgroundColor logs either the applied colour as an eight-digit hex value or that it keeps the layout background because the colour is 0. To log in the non-zero case, the one-line if in setBackgroundColor becomes a block. The comment above it stays accurate, because 0 is still treated as "no colour".

One thing I notice but leave alone: the hidden views are never made visible again in this class. A recycled holder could therefore stay hidden. The new debug lines make that easier to spot if it ever happens. Fixing it would be a behaviour change outside this task.

Nothing visible to callers changes. The adapter still constructs the holder from the header view and calls bindHeader with the header data. Every text, icon, visibility and background it produces is the same for every input. A null level still fails in the switch, as it does now.

A test should pin down that formatDuration still returns the same strings for 5000, 600 and 0 seconds. It should also check that a warning is emitted for 0 seconds and for a negative duration but not for 600, that an unknown level such as 5 produces the warning and still selects the novice text, and that with debug logging off no debug lines are written.

@@ -7,6 +7,7 @@
 package velrato.android.virtuagym.ui.workoutDetail;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,15 @@
 
 class WorkoutDetailHeaderItemViewHolder extends WorkoutDetailBaseViewHolder {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "WorkoutDetailHeader";
+
+    // Routine binding details are only logged when debug logging is enabled for TAG;
+    // anomalies are logged as warnings regardless.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @InjectView(R.id.workout_background) View backgroundView;
 
     @InjectView(R.id.workout_level_icon) ImageView levelIconView;
@@ -37,6 +47,13 @@
     }
 
     public void bindHeader(WorkoutHeaderData headerData) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bindHeader: level=" + headerData.level
+                    + ", equipment=" + (TextUtils.isEmpty(headerData.equipment) ? "<none>" : "\"" + headerData.equipment + "\"")
+                    + ", duration=" + headerData.duration
+                    + ", workoutsPerWeek=" + headerData.workoutsPerWeek
+                    + ", descriptionLength=" + (headerData.description == null ? "null" : String.valueOf(headerData.description.length())));
+        }
         setLevel(headerData.level);
         setEquipment(headerData.equipment);
         setDuration(headerData.duration, headerData.workoutsPerWeek);
@@ -45,6 +62,10 @@
     }
 
     private void setLevel(Integer levelInt) {
+        if (levelInt == null) {
+            // The switch below unboxes the value and fails; record the cause before it does.
+            Log.e(TAG, "setLevel: level is null, header cannot be bound");
+        }
         // Levels 3 and 4 keep this default icon; only 1, 2 and the fallback case choose another.
         int iconRes = R.drawable.ic_skill_icon_3;
         int titleRes;
@@ -66,6 +87,7 @@
             // Any value outside 1 to 4, such as 0 or 5, shows as novice with the level 1 icon.
             default:
                 titleRes = R.string.level_novice;
+                Log.w(TAG, "setLevel: unknown level " + levelInt + ", showing novice");
                 iconRes = R.drawable.ic_skill_icon_1;
                 break;
         }
@@ -76,6 +98,9 @@
 
     private void setEquipment(String equipment) {
         if (TextUtils.isEmpty(equipment)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setEquipment: no equipment given, showing default text");
+            }
             equipmentView.setText(R.string.workouts_no_equipment);
         } else {
             equipmentView.setText(equipment);
@@ -86,9 +111,16 @@
         String formattedDuration;
         // A missing duration or per-week count hides the duration view.
         if (duration == null || workoutsPerWeek == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setDuration: hiding duration, duration=" + duration
+                        + ", workoutsPerWeek=" + workoutsPerWeek);
+            }
             durationView.setVisibility(View.GONE);
         } else {
             formattedDuration = formatDuration(duration, workoutsPerWeek);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setDuration: \"" + formattedDuration + "\"");
+            }
             durationView.setText(formattedDuration);
         }
     }
@@ -100,6 +132,8 @@
         int remainingDurationInSeconds = (int) (durationInSeconds - (hours * 3600));
         // Seconds left over are rounded up to a full minute, so 61 seconds count as 2 minutes.
         int minutes = (int) Math.ceil(remainingDurationInSeconds / 60f);
+        // Only used to report the rounding below.
+        int unroundedMinutes = minutes;
 
         // Round minutes to whole 5 minutes in case of a lot of minutes.
         if (minutes > 15) {
@@ -108,6 +142,16 @@
             int floor = minutes - (minutes % 5);
             int extra = (minutes % 5) == 0 ? 0 : 5;
             minutes = floor + extra;
+        }
+
+        if (durationInSeconds < 0) {
+            Log.w(TAG, "formatDuration: negative duration " + durationInSeconds + "s");
+        } else if (hours == 0 && minutes == 0) {
+            Log.w(TAG, "formatDuration: duration " + durationInSeconds + "s gives no hours or minutes");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "formatDuration: " + durationInSeconds + "s -> " + hours + "h " + unroundedMinutes
+                    + "min, rounded to " + hours + "h " + minutes + "min, workoutsPerWeek=" + workoutsPerWeek);
         }
 
         // Convert hours and minutes to a string.
@@ -138,6 +182,9 @@
     private void setDescription(String description) {
         if (TextUtils.isEmpty(description)) {
             // An empty or null description hides the whole container, not just the text.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setDescription: no description, hiding container");
+            }
             descriptionViewContainer.setVisibility(View.GONE);
         } else {
             descriptionView.setText(description);
@@ -148,6 +195,13 @@
     private void setBackgroundColor(int color) {
         // 0 is treated as no colour, so the layout's own background is kept until a palette colour
         // arrives.
-        if (color != 0) backgroundView.setBackgroundColor(color);
+        if (color != 0) {
+            backgroundView.setBackgroundColor(color);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setBackgroundColor: " + String.format("#%08X", color));
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setBackgroundColor: no colour yet, keeping layout background");
+        }
     }
 }
